The campus engagement client only accepts one email or one conversation per call, so anyone submitting a list must write their own loop. Let callers submit several of either in order, and still know which ones were accepted if a fault interrupts the run.

The client takes its four connection settings in the constructor and then offers only single-record put operations for emails and conversations. Code holding a list of either has to write its own loop and bookkeeping. The easy version of that loop is the risky one: it gathers responses in a local list, a checked fault escapes halfway through, and the responses already received are lost. A retry from the start then submits the earlier records again.

I want two plural methods, putEngagementEmails and putEngagementConversations, each built on the matching single operation. Returning a list would be the more usual signature, but a thrown fault would discard it, which is exactly the problem. So the caller passes in the responses list and each response is added as it arrives. Catching faults and carrying on would hide errors, and a special exception type would be a new thing for callers to learn, so ProcessingFaultMsg and ValidationFaultMsg simply propagate. I limit this to emails and conversations because those are probably the records that come in volume. CampusEngagementModule holds the client in a variable of its concrete class when it creates it, so the methods are reachable there without touching the port interface; exposing them as module operations would be separate work.

Take three email requests where the second draws a ValidationFaultMsg. Today the caller makes two calls and must remember that only the first succeeded. With the new method, an initially empty responses list ends up with one entry, the fault reaches the caller, and the third request is never submitted, so resuming at index 1 is straightforward. With three accepted requests, the list holds three responses in request order.

An empty input makes no calls and leaves responses alone. A list that already has entries is appended to, so the caller must count from its earlier size. If a connection failure rather than a service fault ends the run, the record at that position may still have been accepted, and the count cannot settle that. A test with a stubbed connection should pin down the order, the single entry left after a fault on the second record, and that nothing follows the fault, for both record types.

@@ -33,6 +33,8 @@
 import com.ixtatra.campusengagement.PutEngagementPlanResponseType;
 import com.ixtatra.campusengagement.ValidationFaultMsg;
 
+import java.util.List;
+
 import javax.xml.ws.Service;
 
 import org.mule.modules.workday.api.AbstractCxfWorkdayClient;
@@ -49,6 +51,26 @@
      */
     public CxfCampusEngagementClient(final String username, final String password, final String endpoint, final String wsdlLocation) {
         super(username, password, endpoint, wsdlLocation);
+    }
+
+    /**
+     * Submits the emails one call at a time in list order, adding each response to responses as
+     * it arrives. A fault ends the run and reaches the caller; the entries added to responses by
+     * then tell how many emails were accepted before it.
+     */
+    public void putEngagementEmails(List<PutEngagementEmailRequestType> bodies, List<PutEngagementEmailResponseType> responses) throws ProcessingFaultMsg, ValidationFaultMsg {
+        for (PutEngagementEmailRequestType body : bodies) {
+            responses.add(putEngagementEmail(body));
+        }
+    }
+
+    /**
+     * Submits conversations in the same way as putEngagementEmails does emails.
+     */
+    public void putEngagementConversations(List<PutEngagementConversationRequestType> bodies, List<PutEngagementConversationResponseType> responses) throws ProcessingFaultMsg, ValidationFaultMsg {
+        for (PutEngagementConversationRequestType body : bodies) {
+            responses.add(putEngagementConversation(body));
+        }
     }
 
     /**
